Order export rows carry pay mode and settlement status only as numeric codes. The Chinese labels (支付宝, 已结算 and so on) exist only inside the @Excel replace lists, so Java code that needs the same text, for filters, dropdowns or messages, has to copy the lists by hand and can drift from the sheet. Narrowing an Integer settlement status to the Short field is also left to each caller, and an out-of-range value wraps silently. The row class should offer the code-to-label mapping exactly as the sheet shows it, plus a safe way to narrow a status. Export and import must not change.

The class is a plain row for EasyPOI. Two of its columns, payMode and settlementStatus, store numeric codes. Their @Excel annotations have replace lists, such as "支付宝_1" and "待商家确认_1", which turn the codes into Chinese labels in the exported cell and, presumably, back into codes on import. The getters return the raw codes, and the javadoc on getPayMode says so outright: the Chinese text exists only in the exported cell, and code that compares pay modes must test the numbers 1 to 4.

That leaves a gap. Anything else in the order module that wants to show the same label, such as a filter dropdown on the back-office order list, a log line or a response field, can only get it by writing out a second copy of the mapping. The annotation is the single place that defines what 2 means for a pay mode, and any hand-made copy can fall out of step with it without anyone noticing.

The second weakness is in the constructor comment about settlementStatus. It tells callers that a status arriving as an Integer must be narrowed first, through shortValue(). That advice works for 3. But shortValue() on an Integer that does not fit in a Short just keeps the low 16 bits. So Integer 70000 becomes Short 4464 with no error, and that value then goes into the sheet under 当前结算状态. Every caller who follows the comment repeats the same unchecked cast.

One possible fix is to declare named constants for each code and label and rebuild the replace arrays from them as constant expressions. Java does allow "label" + "_" + 1 inside an annotation. But that restates every label a second time as a Java constant, and it widens the class's public surface with names for each payment channel. I would rather keep the annotations exactly as they are and treat them as the source of truth. Excel is a runtime-retained annotation, since EasyPOI reads it by reflection during export. So the class can read its own replace() arrays once, when it loads, and build a map from code to label. The sheet and the Java side then cannot disagree, because both read the same strings.

The parsing is small. Each entry has the form label_code. I split at the last underscore, so a label that ever contains an underscore still parses, and the code part is read with Integer.valueOf. The result goes into a LinkedHashMap so that iteration follows the order of the replace list, which is the order a dropdown should show. The map is then wrapped with Collections.unmodifiableMap, so callers cannot change the shared table. I key both maps by Integer, because settlementStatus is a Short and one key type keeps the helper simple. The settlement lookup widens its Short argument before the get.

A missing field name or a non-numeric code would be a mistake inside this class, not a condition at run time. So readReplaceLabels wraps NoSuchFieldException in IllegalStateException, and NumberFormatException is allowed to escape. Either one then surfaces as a failure when the class first loads, rather than as a wrong label later. Both current lists are numeric and both field names exist, so today this path never fires. The static maps are declared after serialVersionUID. They depend only on the class literal and the annotations, so the order of static initialisation is not a problem.

The public additions are static methods: payModeLabel(Integer), payModeLabels(), settlementStatusLabel(Short), settlementStatusLabels() and toSettlementStatus(Integer). I make them static on purpose and do not name them getXxxLabel. A getter such as getPayModeLabel would become a bean property. A JSON mapper serialising these rows would then emit an extra field, and reflective mappers might look for a matching setter. Static methods avoid both problems, and they also serve code that holds only a raw code and no row. EasyPOI builds its columns from the annotated fields, so the export created in OrderServiceImpl through ExcelExportUtil.exportExcel with OrderBackExcelVO.class keeps the same 18 columns, headers and replace behaviour.

For lookups, null or unknown codes return null. A code that is missing from the replace list probably appears raw in the sheet, because EasyPOI has nothing to replace it with. Returning null lets Java callers tell "no label" apart from a real label. I do not guess a fallback string for them.

toSettlementStatus keeps null as null, so a nullable column from a query passes through unchanged. It throws IllegalArgumentException when the int value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns Short.valueOf(shortValue()). I deliberately do not reject in-range codes such as 4. The setter accepts any Short today, and the job of the helper is to narrow safely, not to validate the business meaning of a status. Callers who need that check can use settlementStatusLabel and test for null.

Here is an example with values. Today, a caller holding pay mode 2 has no way to get text from this class. With the new method, payModeLabel(2) returns "微信", payModeLabel(5) returns null, and payModeLabels() iterates 1 支付宝, 2 微信, 3 银联, 4 余额. For settlement status, an Integer of 3 narrows to Short 3 under both the old advice and the new helper, and settlementStatusLabel on that Short gives "已结算". An Integer of 70000 gives Short 4464 under the shortValue() advice, which is stored without complaint. The new helper throws IllegalArgumentException with the message "settlement status out of Short range: 70000".

Three comments become wrong and need fixing. On getPayMode, the claim that the Chinese text exists only in the exported cell no longer holds. On getSettlementStatus, the sentence that the label replacement happens only in the spreadsheet no longer holds either. The constructor's narrowing comment should point at the helper, not at a bare shortValue(). The constructor comment about pay mode codes is still true, and I extend it to mention the lookup. The file-level comment only says what the replace lists do in the sheet, and that stays accurate.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. The Excel annotation is already imported, and getDeclaredField and getAnnotation come from the standard reflection on Class. Nothing that callers pass today changes type or meaning. The constructor, getters and setters keep their signatures.

A test should pin several things down. payModeLabels() must contain exactly the four entries in list order. settlementStatusLabels() must hold three entries. payModeLabel and settlementStatusLabel must return null for null and for an unlisted code. toSettlementStatus must map null to null, 3 to Short 3, and Short.MAX_VALUE to itself, and must throw for Short.MAX_VALUE + 1 and for 70000. An export of one row with payMode 1 and settlementStatus 3 should still show 支付宝 and 已结算 in their columns, which confirms the annotations were left untouched.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单模块-对应excel列表
@@ -25,6 +28,37 @@
 	 * are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pay mode codes mapped to the labels of the 支付方式 column. They are read once from that
+	 * column's replace list, so the Java side and the sheet cannot drift apart. Iteration follows
+	 * the list order.
+	 */
+	private static final Map<Integer, String> PAY_MODE_LABELS = readReplaceLabels("payMode");
+
+	/**
+	 * Settlement status codes mapped to the labels of the 当前结算状态 column, read the same way.
+	 */
+	private static final Map<Integer, String> SETTLEMENT_STATUS_LABELS = readReplaceLabels("settlementStatus");
+
+	/**
+	 * Splits each "label_code" entry of the named field's replace list at its last underscore.
+	 * A missing field or a non-numeric code is a mistake in this class and fails when the class
+	 * is first loaded.
+	 */
+	private static Map<Integer, String> readReplaceLabels(String fieldName) {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		try {
+			Excel excel = OrderBackExcelVO.class.getDeclaredField(fieldName).getAnnotation(Excel.class);
+			for (String entry : excel.replace()) {
+				int split = entry.lastIndexOf('_');
+				labels.put(Integer.valueOf(entry.substring(split + 1)), entry.substring(0, split));
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + fieldName + " on OrderBackExcelVO", e);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
 
 	/** 订单号 */
     @Excel(name = "订单号", isImportField = "true", width = 25)
@@ -123,7 +157,7 @@
 		this.outTradeNum = outTradeNum;
 		this.mergeOrderCode = mergeOrderCode;
 		// The replace list covers codes 1 to 4. On export, 1 is shown as 支付宝, 2 as 微信, 3 as 银联 and
-		// 4 as 余额.
+		// 4 as 余额. payModeLabel(Integer) gives the same text in Java code.
 		this.payMode = payMode;
 		this.orderTime = orderTime;
 		this.finishTime = finishTime;
@@ -140,8 +174,8 @@
 		this.businessNumber = businessNumber;
 		this.storeName = storeName;
 		// The status is a Short, and its replace list shows 1 as 待商家确认, 2 as 待平台审核 and 3 as 已结算. A
-		// status that arrives as an Integer must be narrowed first; for example, Integer 3 becomes
-		// Short 3 through shortValue().
+		// status that arrives as an Integer must be narrowed first; toSettlementStatus(Integer) turns
+		// Integer 3 into Short 3 and rejects values that do not fit in a Short.
 		this.settlementStatus = settlementStatus;
 		this.cateName = cateName;
 	}
@@ -171,8 +205,8 @@
 	}
 
 	/**
-	 * This returns the raw code, not the label. The Chinese text exists only in the exported cell,
-	 * so code that compares pay modes must test the numbers 1 to 4.
+	 * This returns the raw code, not the label, so code that compares pay modes must test the
+	 * numbers 1 to 4. Use payModeLabel(Integer) for the text the sheet shows.
 	 */
 	public Integer getPayMode() {
 		return payMode;
@@ -182,6 +216,21 @@
 		this.payMode = payMode;
 	}
 
+	/**
+	 * Returns the label the sheet shows for a pay mode code, or null when the code is null or
+	 * not in the replace list.
+	 */
+	public static String payModeLabel(Integer payMode) {
+		return payMode == null ? null : PAY_MODE_LABELS.get(payMode);
+	}
+
+	/**
+	 * All pay mode codes and labels in column order, for filters or dropdowns. The map is read-only.
+	 */
+	public static Map<Integer, String> payModeLabels() {
+		return PAY_MODE_LABELS;
+	}
+
 	public Date getOrderTime() {
 		return orderTime;
 	}
@@ -283,8 +332,8 @@
 	}
 
 	/**
-	 * Like the pay mode, this is the numeric code 1, 2 or 3. The label replacement happens only in
-	 * the spreadsheet.
+	 * Like the pay mode, this is the numeric code 1, 2 or 3. Use settlementStatusLabel(Short) for
+	 * the text the sheet shows.
 	 */
 	public Short getSettlementStatus() {
 		return settlementStatus;
@@ -294,6 +343,36 @@
 		this.settlementStatus = settlementStatus;
 	}
 
+	/**
+	 * Returns the label the sheet shows for a settlement status code, or null when the code is
+	 * null or not in the replace list.
+	 */
+	public static String settlementStatusLabel(Short settlementStatus) {
+		return settlementStatus == null ? null : SETTLEMENT_STATUS_LABELS.get(Integer.valueOf(settlementStatus.intValue()));
+	}
+
+	/**
+	 * All settlement status codes, widened to Integer, and their labels in column order. The map
+	 * is read-only.
+	 */
+	public static Map<Integer, String> settlementStatusLabels() {
+		return SETTLEMENT_STATUS_LABELS;
+	}
+
+	/**
+	 * Narrows a status that arrives as an Integer to the Short this row stores. Null stays null.
+	 * A value outside the Short range is rejected, so it cannot silently wrap.
+	 */
+	public static Short toSettlementStatus(Integer settlementStatus) {
+		if (settlementStatus == null) {
+			return null;
+		}
+		if (settlementStatus.intValue() < Short.MIN_VALUE || settlementStatus.intValue() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("settlement status out of Short range: " + settlementStatus);
+		}
+		return Short.valueOf(settlementStatus.shortValue());
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
